The main-window tests stop short in several places. Saving is checked only once: nothing shows that new input marks the prompt as modified again, or that a second save replaces the file with the whole current text. History is checked for recall order and for a long file, but not for the order of a freshly written file, the exact 100-line boundary, or prompt input that arrives after a read. Macros are not checked for sharing variables with the prompt in both directions. The file filter is only tried with two extensions. These behaviours should be pinned so a regression shows up.

The save test enters "1+2", points the prompt at a temporary file, triggers the overwrite-save menu action and compares the file with the prompt text. It uses a charset round trip so that unencodable characters do not cause spurious mismatches. It then enters "3+4" and clears everything. Between the save and the clear, it never asks whether the new entry made the prompt modified again. It also never saves a second time. A save that appends instead of overwriting, or that keeps the modified flag cleared for good, would pass today.

I want the save test to save twice. The comparison code already exists inline, and I need it a second time. So I move it into a small private helper next to `key` and `enter` that takes the file path, keeping the charset comment with it. After the first save the test asserts the flag is false, as it does now. After "3+4" it asserts the flag is true again. A second save must make the file equal to the full prompt text, which now holds both "1+2" with "\t3.0" and "3+4" with "\t7.0", and must clear the flag. An appending save would put the first block in twice, so the equality check fails. The existing "clearAll leaves nothing to ask about" check stays, preceded by one more entry so the clear has something to discard.

The macro test proves that lines inside one macro share variables: "mw=4" followed by "mw*mw" gives "\t16.0". It does not show whether the prompt and a macro use the same calculator. A macro that defines a value which the user then cannot use at the prompt would be a real regression. The reverse, a macro that cannot see what was typed, matters just as much.

I add a separate test rather than stretching the existing one. That test ends on a failing line and its false face, and I want a clean true face before typing. The new macro assigns "mv=3" and evaluates "mv+1". The text must start with the face followed by "mv=3", "\t3.0", the face, "mv+1" and "\t4.0", in the same shape the existing test expects. Typing "mv*2" at the prompt should then end the text with "mv*2\n\t6.0\n" followed by the true face, the same ending the save test already relies on for a successful entry. Next I type "mv=5", rewrite the macro file to the single line "mv*mv", clear the text and run it again. It must begin with the face, "mv*mv" and "\t25.0". With separate calculators the prompt line would fail and the second macro would still see 3, giving "\t9.0" instead.

In the history test, the first `writeHistory` is only used as input for the following `readHistory`. Its file contents are never inspected. The long-file case shows that written history runs oldest first: lines "1" to "105" come back as "6" to "105" in file order. I apply the same expectation to the typed entries. Right after the first write, the file must read "1+1", "2+2", "3+3". That pins the order before the recall keys are exercised, so a reversed writer cannot hide behind a reversed reader.

The long-file block builds its numbered lines with a raw `List` and an explicit loop, then compares against `lines.subList(5, 105)`. I am about to need numbered lines in several more places, so I add a static helper that returns the strings from one number to another, inclusive, as a `List<String>`. In the existing test the file is written from the numbers 1 to 105 and the expected write-back is the numbers 6 to 105. That is exactly what `subList(5, 105)` produced, so the check is neither loosened nor changed in meaning. Only the raw list goes away.

The comment says only the newest 100 lines are written, but the test uses 105 lines, well past the limit. An off-by-one in the cap would slip through: one implementation might write 99 lines, another 101. I add a test aimed at the boundary. Exactly 100 lines read after `clearList` must come back as "1" to "100", all of them. 101 lines, again read after `clearList`, must come back as "2" to "101", dropping only the oldest. With 105 lines the existing test shows "6" to "105"; with 101 the expected output is one line shorter at the front and nothing else changes.

That boundary test also covers prompt entries that follow a read. After the 101-line read, entering "7*7" adds a newer line, so the newest 100 become "3" to "101" followed by "7*7". This holds whether the cap is applied on reading or on writing, because either way the newest hundred are the same. I chose "7*7" because it is not already in the list, so any duplicate handling the history might have cannot affect the result.

I call `clearList` before each read in the new test instead of depending on whether `readHistory` replaces or appends. The existing test reads the long file without clearing first, and its expectation holds under both readings: three typed entries plus 105 read lines still leave "6" to "105" as the newest hundred. A new test should not quietly depend on one of those behaviours, so each read starts from an empty list.

The filter test only covers a filter with two extensions, so the ", " in the description and the matching both rest on having more than one entry. I add a filter with only "gif". It must accept the temporary folder, since folders are always accepted per the existing test. It must accept "title.gif" and "TITLE.GIF", the latter because matching ignores case, as the "GRAPH.SVG" case already shows. It must reject "macro.txt", "graph.svg" and "title.gif.txt", where only the last extension counts, as with "macro.txt.bak". Its description must be "*.gif", with no stray separator. That last assertion catches a description builder that always appends ", ".

I leave the options dialog test alone. Its getters return graph settings whose types this test never needs to state. Checking a filled-in number would mean assuming those types, and the fallback cases it covers are already precise. The settings test is also left as it is, because it already restores the shared face in `finally`.

Shared state needs care because `MathTextArea` is a single instance. Every new test clears the text or the history list it inspects before using it, following the rule in the comment on the `mt` field. The macro variable is called "mv", distinct from "mw", and it is assigned before it is read, so a leftover value from another test cannot matter. All new files go in the `@TempDir` directory, so nothing leaks between runs.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `Files`, `Path` and `Charset` are already imported. The helpers keep the file's two-space indentation and short Japanese summary comments, and the file-comparing one throws `Exception` the same way the test methods do. The generic `List<String>` in the helper is the only new typing style, and it replaces the one raw list the file had.

@@ -35,6 +35,22 @@
     key(KeyEvent.VK_ENTER);
   }
 
+  // 保存したファイルがプロンプトの文字列と同じか
+  private void assertSavedText(Path file) throws Exception {
+    Charset cs = Charset.defaultCharset();
+    // Round-tripping through the default charset makes the expected text match what readAllLines
+    // decodes, even for characters the charset cannot encode.
+    String text = new String(mt.getText().getBytes(cs), cs);
+    assertEquals(Arrays.asList(text.split("\n")), Files.readAllLines(file, cs));
+  }
+
+  // 履歴ファイルの行: from から to までの番号
+  private static List<String> numbers(int from, int to) {
+    List<String> lines = new ArrayList<>();
+    for (int i = from; i <= to; i++) lines.add("" + i);
+    return lines;
+  }
+
   @Test
   void saveWritesThePromptTextToTheFilePath(@TempDir Path dir) throws Exception {
     mt.clearText();
@@ -45,13 +61,16 @@
     Path file = dir.resolve("calc.txt");
     mt.setFilePath(file.toString());
     MathFrame.getInstance().jMenuFileSave_actionPerformed(null); // 上書き保存
-    Charset cs = Charset.defaultCharset();
-    // Round-tripping through the default charset makes the expected text match what readAllLines
-    // decodes, even for characters the charset cannot encode.
-    String text = new String(mt.getText().getBytes(cs), cs);
-    assertEquals(Arrays.asList(text.split("\n")), Files.readAllLines(file, cs));
+    assertSavedText(file);
     assertFalse(mt.isModified()); // 保存した後は尋ねない
     enter("3+4");
+    assertTrue(mt.isModified()); // 保存の後の入力はまた尋ねる
+    // Saving again replaces the file with the whole prompt text; appending would repeat "1+2".
+    MathFrame.getInstance().jMenuFileSave_actionPerformed(null);
+    assertSavedText(file);
+    assertTrue(Files.readAllLines(file, Charset.defaultCharset()).contains("\t7.0"));
+    assertFalse(mt.isModified());
+    enter("5+6");
     mt.clearAll();
     assertFalse(mt.isModified());
   }
@@ -88,6 +107,25 @@
   }
 
   @Test
+  void macroAndPromptShareTheirVariables(@TempDir Path dir) throws Exception {
+    Path macro = dir.resolve("vars.txt");
+    Files.write(macro, Arrays.asList("mv=3", "mv+1"));
+    mt.clearText();
+    assertTrue(mt.readMacro(macro.toString()));
+    String t = mt.getTrueFace();
+    assertTrue(mt.getText().startsWith(t + "mv=3\n\t3.0\n" + t + "mv+1\n\t4.0\n"), mt.getText());
+    // マクロで決めた変数はプロンプトでも使える
+    enter("mv*2");
+    assertTrue(mt.getText().endsWith("mv*2\n\t6.0\n" + t), mt.getText());
+    // プロンプトで決めた変数は次のマクロでも使える
+    enter("mv=5");
+    Files.write(macro, Arrays.asList("mv*mv"));
+    mt.clearText();
+    assertTrue(mt.readMacro(macro.toString()));
+    assertTrue(mt.getText().startsWith(t + "mv*mv\n\t25.0\n"), mt.getText());
+  }
+
+  @Test
   void historyWrittenThenReadBackIsRecalledInOrder(@TempDir Path dir) throws Exception {
     String history = dir.resolve("history.txt").toString();
     mt.clearList();
@@ -96,6 +134,8 @@
     enter("2+2");
     enter("3+3");
     assertTrue(mt.writeHistory(history));
+    // 古い方から順に書き出す
+    assertEquals(Arrays.asList("1+1", "2+2", "3+3"), Files.readAllLines(Path.of(history)));
     mt.clearList();
     assertTrue(mt.readHistory(history));
     key(KeyEvent.VK_UP);
@@ -108,14 +148,36 @@
     assertEquals("2+2", mt.getLineStr());
 
     // 書き出すのは新しい方から100行まで
-    List lines = new ArrayList();
     // 105 lines are read, but only the newest 100, "6" to "105", are written back.
-    for (int i = 1; i <= 105; i++) lines.add("" + i);
-    Files.write(dir.resolve("long.txt"), lines);
+    Files.write(dir.resolve("long.txt"), numbers(1, 105));
     assertTrue(mt.readHistory(dir.resolve("long.txt").toString()));
     assertTrue(mt.writeHistory(history));
-    assertEquals(lines.subList(5, 105), Files.readAllLines(Path.of(history)));
+    assertEquals(numbers(6, 105), Files.readAllLines(Path.of(history)));
     assertFalse(mt.readHistory(dir.resolve("none.txt").toString()));
+  }
+
+  @Test
+  void historyKeepsExactlyTheNewestHundredLines(@TempDir Path dir) throws Exception {
+    String history = dir.resolve("history.txt").toString();
+    Path read = dir.resolve("read.txt");
+    // 100行ちょうどはすべて書き出す
+    Files.write(read, numbers(1, 100));
+    mt.clearList();
+    assertTrue(mt.readHistory(read.toString()));
+    assertTrue(mt.writeHistory(history));
+    assertEquals(numbers(1, 100), Files.readAllLines(Path.of(history)));
+    // One line more pushes out only the oldest.
+    Files.write(read, numbers(1, 101));
+    mt.clearList();
+    assertTrue(mt.readHistory(read.toString()));
+    assertTrue(mt.writeHistory(history));
+    assertEquals(numbers(2, 101), Files.readAllLines(Path.of(history)));
+    // 読み込んだ後の入力が一番新しい行になる
+    enter("7*7");
+    assertTrue(mt.writeHistory(history));
+    List<String> expected = numbers(3, 101);
+    expected.add("7*7");
+    assertEquals(expected, Files.readAllLines(Path.of(history)));
   }
 
   @Test
@@ -155,4 +217,18 @@
     assertFalse(filter.accept(new File("macro.txt.bak")));
     assertEquals("*.txt, *.svg", filter.getDescription());
   }
+
+  @Test
+  void filterWithOneExtensionRejectsTheOthers(@TempDir Path dir) {
+    ExampleFileFilter filter = new ExampleFileFilter();
+    filter.addExtension("gif");
+    assertTrue(filter.accept(dir.toFile())); // フォルダは常に
+    assertTrue(filter.accept(new File("title.gif")));
+    assertTrue(filter.accept(new File("TITLE.GIF")));
+    assertFalse(filter.accept(new File("macro.txt")));
+    assertFalse(filter.accept(new File("graph.svg")));
+    assertFalse(filter.accept(new File("title.gif.txt")));
+    // One extension gives its pattern alone, with no separator.
+    assertEquals("*.gif", filter.getDescription());
+  }
 }
